An action built with a kind and a receiver that do not belong together is accepted silently today. It only fails with a ClassCastException when run() executes, by which time the place that made the wrong pairing is gone from the stack trace. A mismatched pair should be refused with a ClassCastException at construction, even if the action would never run, and the message should name the kind, the type it needs and the type it got. Matching pairs, kinds that fall to the default branch, and the handling of a null receiver must keep working as they do now.

The class takes an int kind and a receiver typed as Object, and the constructor stores both without looking at them. The first time anyone asks whether they fit is inside run(), where the branch for the kind casts the target. For kind 1 that is a cast to CollectionRepository, and for anything without its own case it is a cast to ContextHolder2. The comments say so openly: a mismatch only fails when run() executes.

That is the wrong moment for this mistake. The error is made by whoever writes the constructor call, but the exception rises from a completion step, probably much later and on a stack made up mostly of RxJava frames. The trace then says which cast failed and not who built the action. The work upstream of the completion has probably happened by then as well, so the user sees a finished operation whose last step is missing.

The cause is simply that the rule linking kind to receiver type exists only as casts spread over the branches. Nothing can consult it before running a branch. So I want the rule in a form that can be asked without side effects, and I want the constructor to ask it. A small private method, receiverType, maps a kind to a Class, and checkReceiver compares the receiver against it before the fields are assigned.

Take kind 1 with a ContextHolder2 as the receiver. Under the present lines the constructor returns normally, and run() throws at the cast to CollectionRepository. Under the new lines receiverType(1) gives CollectionRepository.class, isInstance is false for the holder, and the constructor throws a ClassCastException whose message starts with "Kind 1 needs" and goes on to name both classes. No object comes into being, and the top frames point at the faulty call.

Now take kind 5 with a ContextHolder2. There is no case 5, so today it reaches the default branch and clears the WebView cache. With the change, receiverType(5) also falls to its default and answers ContextHolder2.class, the check passes, and run() does what it did. Kind 5 with a CollectionRepository, on the other hand, is accepted today and fails at the default branch's cast; it is now refused at once.

I considered rejecting unknown kinds outright, since a kind such as 42 looks like a mistake. But the comment on the field names 0 and 5 as kinds that legitimately reach the default, and nothing in the class says which numbers are meant to do so. Refusing any of them could break a call that works today. The check therefore covers only the pairing, and the default stays as open as it is.

Another route is to replace the int and Object with one factory per step, or with a typed enum, so that the compiler refuses a bad pair. That is the stronger design, but the constructor and both fields are public, so other code may well depend on them, and every construction site would have to move. A check behind the same signature gives most of the benefit and leaves correct calls untouched.

For the exception type I stay with ClassCastException. It is what a mismatch produces now, so anything that recognises it keeps recognising it, only earlier. IllegalArgumentException would be the more usual choice for a constructor, yet it would change the type as well as the timing for no real gain. Class.cast would throw the right type by itself, but its message cannot mention the kind, and the kind is the number I need when searching for the wrong call.

Null needs a deliberate decision, because isInstance answers false for it. A cast lets null through, and the branches then reject it with checkNotNullParameter. A null receiver is not a wrong pairing in the sense I am fixing, so checkReceiver skips it and run() goes on refusing it. Subclasses need no special care: isInstance accepts them just as a cast does, and it would work equally for an interface.

The cost of this approach is that the rule now stands in two places. If someone adds a case to run() and forgets receiverType, the new kind is held to ContextHolder2 and a perfectly good pair is refused. That failure is loud and comes on the first construction, which is tolerable, but I still put a comment at the switch in run() and one at its default so that the link is not missed. I leave the casts as they are, since the target is still an Object and the branches need the concrete types.

Several comments become false with this and have to change together: the file header, which says a mismatch fails only when run() executes, the note on kind, which says it is not checked at construction, and the note on target, which describes the match as a bare obligation. The constructor gets its own documentation, because it can now throw. The one visible difference beyond timing is that a mismatched action which is never run used to go unnoticed and now fails; I count that as part of the aim.

A test should pin down that a plain Object is refused by the constructor for each of the kinds 0 to 9, with the kind present in the message. It should also construct each kind with its proper receiver, including 0 and 5 with a ContextHolder2, since a wrong entry in receiverType would do the most harm there. A last case should build an action with null, see that construction succeeds, and see that run() still rejects it.

@@ -3,8 +3,9 @@
  * construction and applied to one receiver held as Object. Each branch casts the receiver to the
  * type it expects and null-checks it. It then clears favorites and emits an empty list, stops a
  * refresh spinner, hides a loading indicator, resets a store mode, or clears the WebView cache.
- * Kind and receiver must agree, since a mismatch only fails with ClassCastException when run()
- * executes.
+ * Kind and receiver must agree: the constructor checks the pair and throws ClassCastException for
+ * a mismatch, so a wrong pairing surfaces where the action is built and not when run() executes.
+ * A null receiver passes the constructor and is rejected by run().
  */
 package app.callbacks2;
 
@@ -31,24 +32,35 @@
 public final class ModeSwitchRunnable implements Action {
 
     /**
-     * Picks the branch in run(); it is not checked at construction, so kinds without their own
-     * case, such as 0 or 5, reach the default branch.
+     * Picks the branch in run() and the receiver type that the constructor insists on. Kinds
+     * without their own case, such as 0 or 5, reach the default branch and need a
+     * ContextHolder2.
      */
     public final int kind;
 
     /**
-     * Receiver for the chosen branch; its runtime class must match what that kind's branch casts
-     * it to.
+     * Receiver for the chosen branch. The constructor has checked that it is of the type that
+     * kind's branch casts it to; it can still be null, which run() rejects.
      */
     public final Object target;
 
+    /**
+     * Stores the kind and its receiver after checking that they belong together, so a wrong
+     * pairing is reported where the action is created. A null receiver is let through here.
+     *
+     * @throws ClassCastException if {@code obj1} is not of the type that the branch for
+     *         {@code kind} works on
+     */
     public ModeSwitchRunnable(final int kind, Object obj1) {
+        checkReceiver(kind, obj1);
         this.kind = kind;
         this.target = obj1;
     }
 
     @Override
     public final void run() {
+        // The constructor has matched target to kind through receiverType(). A case added or
+        // given another receiver here must be changed there too, or valid pairs are refused.
         switch (kind) {
             case 1:
                 CollectionRepository collectionRepository = (CollectionRepository) this.target;
@@ -97,6 +109,7 @@
                 baseViewModel3.hideLoading();
                 break;
             default:
+                // Every kind without its own case lands here, as it does in receiverType().
                 // Creates a throwaway WebView on the holder's context only to call
                 // clearCache(true), which also deletes cached disk files.
                 ContextHolder2 contextHolder = (ContextHolder2) this.target;
@@ -105,4 +118,39 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a receiver that the branch for {@code kind} in run() could not cast.
+     */
+    private static void checkReceiver(final int kind, Object receiver) {
+        Class<?> expected = receiverType(kind);
+        // Null passes, as it would pass the cast; the null checks in run() deal with it.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for {@code kind} in run() casts its receiver to.
+     */
+    private static Class<?> receiverType(final int kind) {
+        switch (kind) {
+            case 1:
+                return CollectionRepository.class;
+            case 2:
+                return CardListFragment.class;
+            case 3:
+            case 4:
+                return AuthViewModel.class;
+            case 6:
+            case 7:
+            case 9:
+                return BaseViewModel.class;
+            case 8:
+                return ScanPresenter.class;
+            default:
+                return ContextHolder2.class;
+        }
+    }
 }
